The code that fills the side menu's account header is harder to follow than its job warrants. The restart path repeats the binding sequence, the merge-account visibilities are spelled out in both branches, and the profile update is over-indented, with nested scoping blocks and an unneeded pair. The event subscription is also assembled by hand from RxJava's internal classes, which carry no compatibility promise.

Simplify this so that each rule is stated once and only public RxJava API is used. The header must look and behave as it does today for every kind of account, and existing callers must keep working unchanged.

This class has one job, which is to write the account header from `viewModel.account`. The results are sound as far as I can tell, but the code says several things twice and takes detours to say others. I want to reduce it to one statement per rule without changing what ends up on the screen.

The first repetition is between the lifecycle paths. `onRestart` calls `super.onRestart()`, then `updateProfile()` and `updateMergeAccount()`, and `bindViewModel` directly below it consists of the same two calls in the same order. If a third part of the header is ever introduced, somebody has to remember both places. Having `onRestart` call `bindViewModel()` after the super call keeps the order and leaves a single definition of a full rebind.

In `updateMergeAccount` the layer and the divider always share a visibility, yet the code sets both to `View.VISIBLE` in one branch and both to `View.GONE` in the other. The only thing that really differs by branch is the click listener. I compute whether the account is cookie-type once, derive one visibility value from it, assign that to both views, and keep a conditional only around the listener. For a cookie-type account both versions set the two views visible and then install a new `OneTimeClickListener`. For any other account both versions hide the two views and leave the button's listener alone.

I considered clearing the listener for other accounts while I am here, since a symmetrical conditional invites it. That would be a behaviour change, and the comment above the method states that the listener is not removed when the layer is hidden. The safe calls on `accountLayer`, `accountDivider` and `accountButton` stay as well, because those fields are handled as nullable throughout this method.

`updateProfile` is the densest part. Its body sits one indentation level too deep until the last comment, `viewModel.account` is spelled out again for every property, and the request model exists only as `it` inside a `let`. The non-combined branch splits the email, wraps the two pieces in a `Pair` through one `let`, and opens a second `let` to read `first` and `second`. A local `account`, a named `request` and a destructuring declaration express the same steps flatly. Reading the account once also means that the avatar, the name and the content description all come from the same object within one call.

The split needs some care, because its edge cases are easy to alter by accident. For `user@example.com` the present code builds a pair of `user` and `example.com`, so the name shows `user` and the domain shows `@example.com`. Destructuring the list from `split("@")` takes elements 0 and 1, and so gives the same two texts. For `a@b@c` the list has three elements. Both versions use only the first two, showing `a` and `@b`.

An email without an `@`, such as `user`, yields a one-element list. Today `it[1]` throws an index error while the pair is being built, after `profileDomain` has become visible but before either text is set. Destructuring reads both components before the assignments that follow it, so it fails at the same point with neither text touched. This is why I prefer it to indexing the list directly in the two assignments, which would write the name first and then fail on the domain. `substringBefore` and `substringAfter` would be tidy too, but they treat both `user` and `a@b@c` differently from today, which goes beyond a simplification. A null email still becomes an empty string for the avatar request only, and I don't extend that fallback to the split.

I keep the two branches of the name display separate. They look similar, but the combined case calls `setTextBoldStyle(profileName, true)`, while the other calls it with `false` and then calls `setTextViewBold(profileName, true)`. Folding them into shared calls with flags would save a line or two and hide that difference. A combined account therefore still hides the domain and shows `displayName`, and the content description is still `displayName` followed by the folder string.

The subscription in `onEvent` constructs a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and an empty consumer. Those types live in `io.reactivex.internal`, which the library doesn't treat as public API. They are also exactly the defaults that the public one-argument `subscribe` supplies, and that overload returns the `Disposable` to hand to `disposables`. Calling it with `bindViewModel()` preserves the error handling and the disposal. The imports of the two internal classes, of `Disposable` and of `Account` then have no remaining purpose, since `Account` serves only as the lambda's parameter type.

I leave the operators ahead of the subscription as they are, including the `map` to `viewModel.account` whose value the callback ignores. Dropping it would move the first read of the account from the emitting thread to the main thread. That is probably harmless, but I would have to check how the view model provides the account before relying on it, and the gain is a single call.

`updateProfile` and `updateMergeAccount` keep their names, their visibility and their empty parameter lists. An event handler elsewhere in the program calls them back to back on a `ProfileView`, so they have to remain separately callable even though `bindViewModel` groups them.

A test should pin down the header for three accounts: a combined one with the domain gone and the display name shown, a plain one with `user@example.com` split into its two texts, and a cookie-type one with the layer and divider visible. Switching from the cookie-type account to another should hide both views. It is also worth checking that an event triggers a rebind, and that once `disposables` is cleared a further event does not.

@@ -16,7 +16,6 @@
 import app.mail.util2.MailUtils.setTextViewBold
 import net.daum.android.mail.R
 import net.daum.android.mail.common.base.arch.mvvm.BaseView
-import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.settings.MainSettingActivity
 import avatar.ProfileImageBinder
 import profile.extract.ProfileExtractRequestModel
@@ -27,9 +26,6 @@
 import util.MailUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.disposables.Disposable
 
 class ProfileView(override val fragment: SideMenuFragment, val viewModel: SideMenuViewModel) : BaseView(fragment) {
     private val profileText = fragment.requireView().findViewById<TextView>(R.id.side_menu_profile_text)
@@ -44,8 +40,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        updateProfile()
-        updateMergeAccount()
+        bindViewModel()
     }
 
     override fun bindViewModel() {
@@ -58,54 +53,49 @@
      * layer is hidden.
      */
     fun updateMergeAccount() {
-        if (viewModel.account.accountType == TokenType.DAUM_COOKIE) {
-            accountLayer?.visibility = View.VISIBLE
-            accountDivider?.visibility = View.VISIBLE
+        val isCookieAccount = viewModel.account.accountType == TokenType.DAUM_COOKIE
+        val mergeVisibility = if (isCookieAccount) View.VISIBLE else View.GONE
+        accountLayer?.visibility = mergeVisibility
+        accountDivider?.visibility = mergeVisibility
+
+        if (isCookieAccount) {
             // The merge button starts the account integration login for this account.
             accountButton?.setOnClickListener(OneTimeClickListener(accountButton, ClickActionListener(this, 0)))
-        } else {
-            accountLayer?.visibility = View.GONE
-            accountDivider?.visibility = View.GONE
         }
     }
 
     fun updateProfile() {
-            // The avatar is bound into profileText from the email, with an empty string when the
-            // email is null, and the account name.
-            ProfileExtractRequestModel(viewModel.account.email ?: "", viewModel.account.name, null, false, false).let {
-                ProfileImageBinder.bind(baseActivity, it, profileText)
-            }
+        val account = viewModel.account
 
-            if (viewModel.account.isCombined) {
-                profileDomain.visibility = View.GONE
+        // The avatar is bound into profileText from the email, with an empty string when the
+        // email is null, and the account name.
+        val request = ProfileExtractRequestModel(account.email ?: "", account.name, null, false, false)
+        ProfileImageBinder.bind(baseActivity, request, profileText)
 
-                profileName.text = viewModel.account.displayName
-                setTextBoldStyle(profileName, true)
+        if (account.isCombined) {
+            profileDomain.visibility = View.GONE
+            profileName.text = account.displayName
+            setTextBoldStyle(profileName, true)
+        } else {
+            profileDomain.visibility = View.VISIBLE
+            // Both parts are read before either text is set.
+            val (localPart, domain) = account.email.split("@")
+            profileName.text = localPart
+            profileDomain.text = "@" + domain
+            setTextBoldStyle(profileName, false)
+            setTextViewBold(profileName, true)
+        }
 
-            } else {
-                profileDomain.visibility = View.VISIBLE
-
-                (viewModel.account.email.split("@").let { Pair(it[0], it[1]) }).let {
-
-                    profileName.text = it.first
-                    profileDomain.text = "@" + it.second
-
-                    setTextBoldStyle(profileName, false)
-                    setTextViewBold(profileName, true)
-                }
-            }
         // Keeps the folder list's content description in step with the account shown here, using
         // the same text as FolderMenuListView.refreshList.
-        fragment.folderListView.contentDescription = viewModel.account.displayName + fragment.getString(R.string.accessibility_sidemenu_folder)
+        fragment.folderListView.contentDescription = account.displayName + fragment.getString(R.string.accessibility_sidemenu_folder)
     }
 
     override fun onEvent(disposables: CompositeDisposable) {
         // Any non-null event rebinds the whole header, whatever the event's value.
         val observable = viewModel.eventSubject.filter { it != null }.map { viewModel.account }
                 .observeOn(AndroidSchedulers.mainThread())
-        val observer = LambdaObserver({ _: Account -> bindViewModel() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer<Disposable>())
-        observable.subscribe(observer)
-        disposables.add(observer)
+        disposables.add(observable.subscribe { bindViewModel() })
     }
 
     override fun onRelease() {
